When a sub-query is indexed more than once, as in a chained index like `[0][2]`, the sub-query node keeps only the range of the last index. The value and position of every earlier index are lost. Anything that works on the parsed model cannot tell which indexes were written or where each one sits in the source. That includes validation messages, highlighting and refactoring support.

The node should remember every array index applied to it, with its value and range, in source order, and make them readable. Its own range should behave exactly as it does today.

Today the node keeps two things about indexing. The value goes straight into the query node through `queryNode.setArrayIndex(index)`. The range goes into a single field, `lastIndexRange`. The comment beside that assignment says it plainly: a later index replaces an earlier one. Besides `selfCopy`, the only reader of that field is `setRange`, which uses the end of the stored range as the end of the node's own range. `selfCopy` also copies the field.

So for a chained index the model throws information away. Take a sub-query followed by `[0][2]`. The first index text sits at, say, columns 10 to 12, and the second at 13 to 15. After parsing, the query node holds index 2 and `lastIndexRange` covers columns 13 to 15. Nothing in the node records that a `0` was written, or where. A consumer that wants to report something about the first index cannot find it. A consumer that wants to show all index spans cannot either. The field is private and nothing exposes it, so even the last index range is not reachable from outside.

What I want is a record of every index applied: its value and its range, in the order the parser applied them. That record should be readable from outside as read-only lists. The range computation must stay as it is. The node ends where the last index ends, which is the same as today, because the last one applied is the one furthest to the right.

I keep two parallel lists, one of `Integer` values and one of `Range` objects, rather than introduce a small pair type. A pair type would be a new class for a very narrow job. Parallel lists are filled in exactly one place, `setArrayIndex`, and appended together, so they cannot drift apart. Callers get them through `getArrayIndexes` and `getArrayIndexRanges`, each wrapped with `Collections.unmodifiableList` so nobody can desynchronise them from outside. I also add `hasArrayIndex` and `getLastIndexRange`. The second one returns the last recorded range, or null when there is none.

The `lastIndexRange` field goes away. `setRange` instead asks `getLastIndexRange()` and keeps the same null check. When no index was applied it still builds the end location from the given line and column. When one or more were applied it still takes the end location of the last index range. The unconditional override of the given end is kept as is. Changing it would be a separate question about how the parser reports ends, and not part of this work.

I considered keeping `lastIndexRange` next to the new lists for speed. That would mean two sources of truth for the same fact. Reading the last element of a list is cheap, and `setRange` is called once per node by the parser, so deriving it is the cleaner choice.

`setArrayIndex` keeps its guard. Without a query node it still throws `MqlModelException` with the same message and range, and records nothing, because the throw comes before the appends. The query node still receives every index value, in the same order, so its own behaviour is unchanged. It still ends up holding the last value. I reword the comment there so it no longer claims that a later index replaces an earlier one, since that is now true only of the query node. The header comment of the class also mentions only the range of the last index, so it has to describe the full record instead.

There is one subtle case with ranges. If the parser ever passes a null range to `setArrayIndex`, today that leaves `lastIndexRange` null and `setRange` does not stretch the end. With the lists, a null entry is appended, `getLastIndexRange` returns that null, and `setRange` again does not stretch. The result is identical. The copy method must respect this too. It copies each range with `copy()` only when it is not null, just as the old code guarded `this.lastIndexRange.copy()`.

`selfCopy` now fills the copy's lists. Values are immutable integers and can be added as they are. Ranges are copied one by one so that the copy owns independent range objects, as the old single range was copied. The lists are final fields, but that is no obstacle: the copy is a fresh instance whose lists start empty, and they are filled in place. The copy still shares the query node, as the comment says. The subclass used for sub-queries in the interpreter builds its own copy and sets the query node itself, so its copies probably did not carry index ranges before and still do not. That is unchanged and outside this class.

Equality and hash codes stay as they are. They include the query node and not the index range, and they still include neither of the new lists. Adding the lists would change which trees compare equal, which the task does not ask for. Two nodes that differ only in index ranges already compare equal today, and through the query node they already agree on the last index value.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`. They go above the existing project imports, after the package declaration. No other file has to change. The parser calls `setQueryNode`, then `setRange`, and `setArrayIndex` through the query-context interface, and all of these keep their signatures and effects. The code that visits the query node only uses `getQueryNode`, which is untouched.

A test should parse a sub-query with two chained indexes. It should check that `getArrayIndexes` yields both values in order, that `getArrayIndexRanges` yields two ranges with the second ending where the node's range ends, and that the query node holds the second value. A second case with no index should check that `hasArrayIndex` is false, `getLastIndexRange` is null and the node's range ends at the given end. A third should copy an indexed node and confirm the copy has equal lists but distinct range objects. Trying to modify a returned list should throw `UnsupportedOperationException`.

@@ -1,10 +1,14 @@
 /*
- * A node that may carry a sub-query: it holds a query node and the range of the last array index
- * applied, and writes its own range onto that query node too. setArrayIndex needs setQueryNode
+ * A node that may carry a sub-query: it holds a query node and the value and range of every array
+ * index applied, and writes its own range onto that query node too. setArrayIndex needs setQueryNode
  * first, or it fails with a model error that the parser reports at the index's range. Equality and
  * hash codes include the query node.
  */
 package org.talend.maplang.mql.parser.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.talend.maplang.el.parser.Location;
 import org.talend.maplang.el.parser.Range;
@@ -17,7 +21,11 @@
 	
 	private QueryNode queryNode;
 	
-	private Range lastIndexRange;
+	/** Values of the array indexes applied, in the order the parser applied them. */
+	private final List<Integer> arrayIndexes = new ArrayList<Integer>();
+
+	/** Ranges of the array indexes applied, parallel to arrayIndexes. */
+	private final List<Range> arrayIndexRanges = new ArrayList<Range>();
 
 	public BaseQueryELNode(ELNodeType type, String image) {
 		super(type, image);
@@ -48,9 +56,38 @@
 			throw new MqlModelException(Messages.getMessage("MqlNode.arrayIndexWithoutSubQuery"), range);
 		}
 		queryNode.setArrayIndex(index);
-		// Kept so that setRange can stretch this node's end to cover the index text; a later index
-		// replaces an earlier one.
-		lastIndexRange = range;
+		// Every index is recorded with its range; setRange stretches this node's end to cover the
+		// text of the last one. The query node itself only keeps the last index value.
+		arrayIndexes.add(index);
+		arrayIndexRanges.add(range);
+	}
+
+	/**
+	 * Tells whether at least one array index has been applied to this node.
+	 */
+	public boolean hasArrayIndex() {
+		return !arrayIndexes.isEmpty();
+	}
+
+	/**
+	 * Returns the values of all array indexes applied, in source order. The list is read-only.
+	 */
+	public List<Integer> getArrayIndexes() {
+		return Collections.unmodifiableList(arrayIndexes);
+	}
+
+	/**
+	 * Returns the ranges of all array indexes applied, in source order. The list is read-only.
+	 */
+	public List<Range> getArrayIndexRanges() {
+		return Collections.unmodifiableList(arrayIndexRanges);
+	}
+
+	/**
+	 * Returns the range of the last array index applied, or null when there is none.
+	 */
+	public Range getLastIndexRange() {
+		return arrayIndexRanges.isEmpty() ? null : arrayIndexRanges.get(arrayIndexRanges.size() - 1);
 	}
 
 
@@ -61,8 +98,9 @@
 	@Override
 	public void setRange(int beginLine, int beginColumn, int endLine, int endColumn) {
 		Location endLoc = new Location(endLine, endColumn);
-		// With an index set, the range ends where the index ends, not at the given end line and
-		// column.
+		// With an index set, the range ends where the last index ends, not at the given end line
+		// and column.
+		final Range lastIndexRange = getLastIndexRange();
 		if (lastIndexRange != null) {
 			endLoc = lastIndexRange.getEndLocation();
 		}
@@ -97,9 +135,12 @@
 	
 	@Override
 	protected ELNode selfCopy() {
-		// The copy carries the index range and refers to the same query node.
+		// The copy carries every index value and range and refers to the same query node.
 		final BaseQueryELNode copy = new BaseQueryELNode(getType(), getImage());
-		copy.lastIndexRange = this.lastIndexRange != null ? this.lastIndexRange.copy() : null;
+		copy.arrayIndexes.addAll(this.arrayIndexes);
+		for (Range indexRange : this.arrayIndexRanges) {
+			copy.arrayIndexRanges.add(indexRange != null ? indexRange.copy() : null);
+		}
 		copy.queryNode = this.queryNode;
 		return copy;
 	}
